The spectrum view shows only the frequency under the green selector needle. To read how strong the signal is at that frequency, one has to judge the bar height by eye, and with scaling off or on, the same bar looks very different. The readout at the bottom should also give the actual magnitude of the bar at the needle, or a clear placeholder when the needle is off the spectrum.

Right now onDraw undoes the x scale and prints one string, frecuencia plus " Hz", at x 20 and y getHeight()*0.97f. dibujarAgujaSelectora sets frecuencia from move_x just before. Nothing reports the value of AlmacenDatosRAM.datos_transformada at the needle. The only way to gauge it is the bar height, and that height is multiplied by amplificador. When se_amplifica is true, amplificador is alto_canvas/valor_maximo_senal*0.8. So the on-screen height depends on the view size and the SCALING checkbox, not only on the signal.

I want a second figure on the same baseline, right after the frequency text. A small private helper, amplitudBajoAguja, finds the bar under the needle and returns its raw value. onDraw prints it. The needle is drawn at move_x*(1/3f) in bin space and bar i at x = i, so the nearest bar is Math.round(move_x/3f). I round instead of using integer division for two reasons. The needle usually sits between two bars, and integer division truncates toward zero, so -2/3 would wrongly land on bin 0. The helper takes the value before amplificador is applied, so the number shown stays the same when the SCALING checkbox is toggled. I cast through float so the helper works whatever numeric type the array holds.

The valid range follows the drawing loop in graficarTransformada, which runs i from 0 while i < datos_transformada.length-1. Any bin below 0 or at length-1 or beyond has no bar, and the helper returns Float.NaN for it. onDraw then prints "Magnitude --" instead of a misleading number. This matters because the plus and minus buttons change move_x by one with no bounds, so the needle can be pushed off either end. I place the magnitude after the frequency with pincel.measureText on the frequency string plus a gap of tamano_letra*2, so a long frequency never overlaps it. The frequency text, its colour, size and position stay exactly as they are. I round the magnitude to one decimal with Math.round(amplitud*10)/10f to keep the readout short.

Take the example from the needle comment: move_x 200 and a block of 1000. The frequency still reads 800 Hz. The needle is at 66.67 bins, so the nearest bar is 67. If datos_transformada[67] is 12.34, the readout now reads "800 Hz" followed by "Magnitude 12.3", and that figure is the same with scaling on or off. With move_x at -3, the bin is -1 and the readout shows "Magnitude --" next to the frequency, where before only the frequency appeared.

A test should pin down the bin mapping: the rounding at the half-way points, a move_x of 0 and -1 both landing on bar 0, the first out-of-range value at each end, and independence from se_amplifica. No caller has to change. move_x and se_amplifica keep their meaning, and the existing assertions on move_x are untouched.

@@ -99,7 +99,15 @@
 
         pincel.setColor(Color.rgb(255,128,0));
         pincel.setTextSize(tamano_letra*2);
-        canvas.drawText(frecuencia+" Hz",20,getHeight()*0.97f,pincel);
+        String texto_frecuencia=frecuencia+" Hz";
+        canvas.drawText(texto_frecuencia,20,getHeight()*0.97f,pincel);
+
+        // The magnitude of the bar nearest the needle goes beside the frequency, in the raw units
+        // of datos_transformada, so it does not change with the SCALING checkbox.
+        float amplitud=amplitudBajoAguja();
+        float x_amplitud=20+pincel.measureText(texto_frecuencia)+tamano_letra*2;
+        if(Float.isNaN(amplitud)) canvas.drawText("Magnitude --",x_amplitud,getHeight()*0.97f,pincel);
+        else canvas.drawText("Magnitude "+(Math.round(amplitud*10)/10f),x_amplitud,getHeight()*0.97f,pincel);
 
         canvas.restore();
         invalidate();
@@ -141,4 +149,14 @@
 
     }
 
+    // Returns the unamplified value of the bar nearest the needle, or NaN when the needle lies
+    // outside the bars drawn by graficarTransformada.
+    private float amplitudBajoAguja() {
+        // The needle is at move_x/3 bins; rounding picks the nearest bar, and also keeps a
+        // negative move_x from being truncated onto bar 0.
+        int bin=Math.round(move_x/3f);
+        if(bin<0 || bin>=AlmacenDatosRAM.datos_transformada.length-1) return Float.NaN;
+        return (float)AlmacenDatosRAM.datos_transformada[bin];
+    }
+
 }
